A Story knows when it has to disappear, through unpublishAt, but it cannot say when it may first appear, and it offers no help in deciding whether it should be on screen. Stories delivered ahead of time therefore cannot be held back, and every screen has to compare dates itself. Let a story carry an optional publish date that survives parcelling. Let it also answer whether it is visible at a given moment, and when that answer next changes, so a screen can refresh on time. Stories without a publish date must keep working, and existing construction code must still compile.

Story describes when it ends and nothing more. Its header comment speaks of a single unpublish date, and the constructor finishes with resourceId and resourceType without any property for a start. A story delivered ahead of its launch therefore looks the same as one that is already live. The class also has no function that turns the date it holds into an answer, so any code that wants to know whether to show a story has to compare against unpublishAt itself and choose its own treatment of the exact boundary.

I want the start date to be a nullable Date called publishAt, where null means that the story has no lower bound. Null is the honest value for every story that exists today, because nothing in the class says when such a story began. Inventing a date such as the epoch would give the same visibility for ordinary moments, but it would hide the difference between "no start was given" and "the start is long ago".

The position of the property matters. The natural place to read it would be beside unpublishAt, but StoryGroupMapper builds a Story through this constructor, and I still have to check whether it passes its arguments by position. If I put publishAt after resourceType with a default of null, both positional and named calls keep compiling, and the numbering of the existing component functions stays as it is. Two effects remain for callers: the generated toString gains a publishAt entry, and equality takes the new date into account. Two stories that both leave it null compare exactly as they would without the property.

The parcel code has to follow, and the file's own header says that both methods change together. The present writer ends with resourceId and then resourceType, and the reader ends with two readInt calls for the same pair. I append the publish date after them on both sides. StoryGroup reads its stories one after another from one Parcel with Story.createFromParcel, so a value that is written but not read would shift the start of the next story and corrupt it. This is the most serious mistake available here.

For the encoding I use writeSerializable and readSerializable, because the header already states that the unpublish date is stored as a serialized object. The alternative in this class is the presence flag that precedes the sub-group resource, where 0 means null. That flag is needed there because the nested object writes its fields directly into the Parcel. Parcel's serializable methods already accept and return null, so a flag would only duplicate what they do. The one detail to respect is the cast: it has to be to Date?, since a cast to Date would throw for every story without a start.

This does change the layout of a parcelled Story, so I have considered who could be holding an old one. A Parcel is a transport format and is not meant for storage, and StoryFragment takes its Story from a Bundle that is probably filled by the same build of the app. If a separately built add-on exchanges stories with the app, both sides need to be rebuilt together, and that is worth checking before release.

For visibility I add isVisibleAt, which takes the moment as a parameter and does not read the clock. That makes it testable, and it lets a screen judge a whole list against one instant. The start is inclusive and the end is exclusive. Take a story with publishAt at 2000 ms and unpublishAt at 5000 ms. At 1999 the answer is false, at 2000 and 4999 it is true, and at 5000 it is false. Under the present lines the value 2000 cannot be stored at all, so nothing in the story distinguishes 1999 from 2000.

A yes or no answer is not enough for a screen that stays open, because it would have to poll. I therefore add nextVisibilityChange, which returns the date at which the answer flips, or null when it never will. For the same story it returns the date at 2000 when asked at 1999, the date at 5000 when asked at 2000, and null when asked at 5000. With publishAt left null and the same end, asking at 1999 gives the date at 5000 directly.

The awkward input is a window that is empty or reversed, for example publishAt at 5000 and unpublishAt at 3000. Such a story is never visible: before 5000 the start rules it out, and from 5000 on the end does. Without special care nextVisibilityChange would still announce 5000, and a screen would wake up for nothing, so it returns null whenever the start is not before the end. I do not reject such dates in the constructor, because one bad entry should not break the building of a whole group.

Tests should pin the four boundary moments above, the null start and the reversed window. A parcel round trip should cover a story with a publish date and one without, and should then read a second story from the same Parcel to prove that the two sides stay aligned. Nothing filters stories by the new answer yet. The mapper has to supply a date, and the screens have to ask, before users see any difference.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Nested objects write straight
  * into the same Parcel, so adding, removing or reordering a field means changing both methods
- * together. Enums are stored as their names, and the unpublish date as a serialized object.
+ * together. Enums are stored as their names, and the publish and unpublish dates as serialized
+ * objects. The publish date is optional and comes last, after the resource id and type.
  */
 package it.jalvatia.android.addon.contract.model.storyGroup
 
@@ -16,6 +17,10 @@
 
 /**
  * Description of a single story.
+ *
+ * A story is visible from [publishAt], included, until [unpublishAt], excluded. A story without a
+ * publish date is visible at any moment before [unpublishAt]. Use [isVisibleAt] to check a moment
+ * and [nextVisibilityChange] to find out when to check again.
  */
 data class Story(
     val id: String,
@@ -31,7 +36,10 @@
     val resourceStorySubGroup: StoryGroupResource?,
     val background: String?,
     override val resourceId: Int = -1,
-    override val resourceType: Int = 46
+    override val resourceType: Int = 46,
+    // Null means that the story has no start date. It stays last, with a default, so that
+    // positional constructor calls keep their meaning.
+    val publishAt: Date? = null
 ) : IGenericResource, Parcelable {
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
@@ -52,13 +60,43 @@
                 if (parcel.readInt() == 0) null else StoryGroupResource.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // Null when the story has no publish date, so the cast must allow it.
+                parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the story should be shown at the given moment. The publish date itself counts
+     * as visible, the unpublish date does not.
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        if (this.publishAt != null && moment.before(this.publishAt)) {
+            return false
+        }
+        return moment.before(this.unpublishAt)
+    }
+
+    /**
+     * Returns the first date after the given moment at which the result of [isVisibleAt] changes,
+     * or null if it stays the same from then on.
+     */
+    fun nextVisibilityChange(moment: Date): Date? {
+        if (this.publishAt != null) {
+            // A story that starts at or after its own end is never visible, so nothing changes.
+            if (!this.publishAt.before(this.unpublishAt)) {
+                return null
+            }
+            if (moment.before(this.publishAt)) {
+                return this.publishAt
+            }
+        }
+        return if (moment.before(this.unpublishAt)) this.unpublishAt else null
     }
 
     override fun describeContents(): Int {
@@ -93,5 +131,7 @@
         // rebuilt copy keeps the sender's values.
         dest.writeInt(this.resourceId)
         dest.writeInt(this.resourceType)
+        // writeSerializable accepts null, so a missing publish date needs no presence flag.
+        dest.writeSerializable(this.publishAt)
     }
 }
